On the profile screen, edits that have not been saved can vanish. The profile load fills every field whenever its answer arrives, so text typed or an avatar uploaded before then is replaced by the server's values, although the next save still sends the uploaded photo. The same happens when the system recreates the activity: the screen loads the profile again and writes over the form, and the uploaded photo is forgotten. Fields the user has changed, and an uploaded avatar, should survive both cases. Untouched fields should still show the loaded profile, and what save sends should still match the screen.

The form has one way in for server data, setData, and it is unconditional. It loads the profile photo into ivUserAvatar and calls setText on the gender, nickname, birthday and introduction views, whatever they hold at that moment. That is right only if the answer arrives before the user touches anything, and nothing guarantees that. initData merely calls presenter.userInfo(), and the answer comes back through showSuccess some time later, probably after a network call.

The avatar case is the most awkward, because screen and data come apart. showHeadSuccess stores the relative path in photo and displays the full path. If the profile arrives afterwards, setData puts the old photo back on screen, yet the save branch still prefers photo when it is not null. The user then sees the old avatar and sends the new one.

Recreation has the same root and goes further. A new instance starts with photo at null and calls presenter.userInfo() again. Whatever text the platform restores into the input fields by itself is written over as soon as that second answer lands. A plain TextView normally does not get its text back at all, so the gender and the birthday depend on the reload. Recreation is quite likely here, since choosing an avatar probably hands over to another activity, and a device short of memory may drop this one meanwhile.

So I need to know, per field, whether the user has changed it. One way is a flag set by text watchers and by the picker callbacks. I don't like that: a watcher also fires when setData itself writes, so it needs suppressing, and the birthday text is probably set inside the shared time picker helper, where I have no hook. Comparing is simpler. If I remember the text the profile last gave a field, the field is edited exactly when its current text differs from that. This covers typing and both pickers without listening to anything.

Four fields need the same remembered text, the same fill rule and the same save and restore steps, so I put them in a small private nested class, FormField, holding a state key, the TextView and the loaded text. The four instances are created in initView straight after the binding is set up. Their starting point is whatever the layout shows then, so a screen nobody has touched counts as unedited and takes the profile as before.

Take a user who types Bob as nickname before a profile with username Ann arrives. Today setData calls setText with Ann, and Bob is gone. With the new fill, the current text Bob differs from the remembered empty text, so the view keeps Bob and only the remembered text becomes Ann. The introduction, still empty and equal to its remembered text, is filled from the profile as it is today.

Moving the remembered text to Ann even though the view is not written matters. Suppose that user then clears the nickname and the activity is recreated. If the remembered text were still empty, the cleared field would look untouched and the reload would fill in Ann. Because it is Ann, the empty text counts as a change and stays. What I can't detect is a field left empty before the first load, and filling that one is the sensible reading anyway.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a store of my own, since this is short-lived screen state and the platform already ties it to the right instance. Each field saves its current text and its remembered text. Both are needed: with the text alone, every restored field would differ from the starting text of the new instance and count as edited, so a profile that changed on the server would never show.

As an example, a profile remark of hello is changed to hello there, and then the activity is recreated. Today the reload sets the introduction back to hello. With the new lines the field comes back as hello there with hello remembered, the reload finds them different, and the user's text stays. Had the user changed nothing, both would be hello, and a newer remark from the server would replace it.

The avatar gets its own treatment because it is not text. photo goes into the state, and beside it photoUrl, the full path, because the relative path alone is not what the screen loads. After a restore with photo set, the avatar is shown again through the same call showHeadSuccess uses, and setData loads the profile photo only while photo is null. The expression in the save branch is untouched, so the picture on screen and the path sent now follow the same rule.

Some details need care. setText on an input field moves the cursor, so a field is written only when the text really differs; that way the restored cursor position is not disturbed for nothing. A view may also shorten text through an input filter, so after filling I read the text back rather than trusting the value, otherwise a shortened field would look edited for ever. Null values from the profile become empty text for all four fields. For nickname and introduction this gives what setText with null gives now.

Callers keep what they have. The two places that open this activity do so with a plain intent, and the test code that hands showHeadSuccess a response holding only the path upload/a.png still gets that path into photo; the full path is null there, is stored as null and is passed on as it is now. An answer with requestId 1002 is still ignored. I add no reaction to a successful save, so after one the remembered text stays as it was until the next load, which only means the saved text is kept on a reload.

One limit remains. An upload still running when the activity is recreated is not carried over, because its answer goes to the presenter of the instance that started it. Restarting it would need to know whether it failed, and showFailed probably cannot tell an upload from any other request. I leave that alone; only an avatar whose upload has succeeded is kept.

Tests should pin the order of events. Typing a nickname and then delivering a profile must keep the nickname and fill the other fields. An upload followed by a profile must leave photo in place and not load the profile's picture. A save and restore through a Bundle, followed by a profile, must keep edited fields and refresh untouched ones. Clearing a loaded field before recreation must leave it empty. Finally, a profile delivered to an untouched form must fill it as today, with null values shown as empty text.

@@ -1,7 +1,9 @@
 /*
  * Displays and edits a user profile through a presenter that reports back via the IUserInfo
  * callbacks. initData asks the presenter for the profile, and showSuccess stores the returned info
- * in infoBean and copies it into the form via setData. The user edits the text fields, a gender
+ * in infoBean and copies it into the form via setData, which skips whatever the user has already
+ * changed. Those changes also survive a recreation of the activity, through onSaveInstanceState
+ * and onRestoreInstanceState. The user edits the text fields, a gender
  * options picker and a date picker. Tapping the avatar checks permissions and then opens getImg;
  * the chosen image returns in onActivityResult and is uploaded, and showHeadSuccess keeps its path
  * in photo. Save validates the form, maps the gender text to a code and sends everything through
@@ -10,10 +12,12 @@
 package com.vallevan.freeplayer.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +47,19 @@
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements View.OnClickListener,IUserInfo {
 
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Keys of the unsaved form in the instance state.
+     */
+    private static final String STATE_NICKNAME = "user_info_nickname";
+    private static final String STATE_GENDER = "user_info_gender";
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+    private static final String STATE_REMARK = "user_info_remark";
+    private static final String STATE_PHOTO = "user_info_photo";
+    private static final String STATE_PHOTO_URL = "user_info_photo_url";
+    /**
+     * Appended to a text field's key for the text the profile last gave that field.
+     */
+    private static final String STATE_LOADED_SUFFIX = "_loaded";
 
 
     ActivityUserInfoBinding binding;
@@ -65,10 +82,22 @@
     String birthday;
     String remark;
     /**
-     * Null until an avatar upload succeeds. While set, it takes priority over the loaded profile's
-     * photo on save.
+     * Null until an avatar upload succeeds, in this instance or in the one it was recreated from.
+     * While set, it takes priority over the loaded profile's photo, both on save and on screen.
      */
     String photo;
+    /**
+     * Full path of the uploaded avatar, kept only to show it again after a recreation.
+     */
+    private String photoUrl;
+    /**
+     * The text fields of the form, each with the text the profile last gave it. Created in
+     * initView.
+     */
+    private FormField nicknameField;
+    private FormField genderField;
+    private FormField birthdayField;
+    private FormField remarkField;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -79,6 +108,11 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
         binding.setClickListener(this);
+        // Created before anything is loaded or typed, so the layout's own text counts as unedited.
+        nicknameField = new FormField(STATE_NICKNAME, binding.tvUserNickname);
+        genderField = new FormField(STATE_GENDER, binding.tvUserSex);
+        birthdayField = new FormField(STATE_BIRTHDAY, binding.tvUserTime);
+        remarkField = new FormField(STATE_REMARK, binding.etUserIntroduction);
         header = new Header(this,"Default");
         header.setTitle("个人信息");
         // The picker shows this list, and its callback indexes into it, so index 0 is 男 and index
@@ -125,6 +159,33 @@
     @Override
     protected void initData() {
         presenter.userInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nicknameField.save(outState);
+        genderField.save(outState);
+        birthdayField.save(outState);
+        remarkField.save(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The profile is loaded again for the new instance. Restoring the loaded texts along with
+        // the current ones lets setData tell edited fields from untouched ones when it arrives.
+        nicknameField.restore(savedInstanceState);
+        genderField.restore(savedInstanceState);
+        birthdayField.restore(savedInstanceState);
+        remarkField.restore(savedInstanceState);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (photo != null) {
+            showUploadedAvatar();
+        }
     }
 
 
@@ -160,9 +221,10 @@
                 username = binding.tvUserNickname.getText().toString();
                 birthday = binding.tvUserTime.getText().toString();
                 remark = binding.etUserIntroduction.getText().toString();
-                // The photo sent is the server-relative path of an upload (showHeadSuccess), else
-                // the loaded profile's own; with neither (no upload, profile not loaded) it is null
-                // and not sent, so the server keeps its photo.
+                // The photo sent is the server-relative path of an upload (from showHeadSuccess, or
+                // restored after a recreation), else the loaded profile's own; with neither (no
+                // upload, profile not loaded) it is null and not sent, so the server keeps its
+                // photo. setData follows the same order for the avatar on screen.
                 presenter.editUserInfo(username,gender,birthday==null?"":birthday,remark,
                         photo != null ? photo : infoBean == null ? null : infoBean.getPhoto());
                 break;
@@ -244,7 +306,8 @@
     @Override
     public void showSuccess(UserInfoBean userInfoBean, int requestId) {
         // Any other requestId is treated as a profile load. A response with null info leaves the
-        // form unchanged.
+        // form unchanged. A load may arrive after the user has begun to edit, or after a
+        // recreation; setData then keeps what the user has changed.
         if (requestId == 1002)//编辑资料返回不处理
             return;
         try {
@@ -261,9 +324,17 @@
     @Override
     public void showHeadSuccess(HeadBean headBean) {
         // Keeps the relative path for the next save, whether or not the profile has loaded; the
-        // full path is used only for display.
+        // full path is used only for display, here and after a recreation.
         photo = headBean.getData().getPath();
-        GlideUtils.loadPic(this, headBean.getData().getFullPath(), binding.ivUserAvatar,R.drawable.avatar_placeholder_ic);
+        photoUrl = headBean.getData().getFullPath();
+        showUploadedAvatar();
+    }
+
+    /**
+     * Shows the avatar uploaded last, in place of the profile's photo.
+     */
+    private void showUploadedAvatar() {
+        GlideUtils.loadPic(this, photoUrl, binding.ivUserAvatar,R.drawable.avatar_placeholder_ic);
     }
 
     @Override
@@ -277,16 +348,73 @@
      * 填充数据
      */
     private void setData() {
-        // A missing or failed photo falls back to the placeholder drawable.
-        GlideUtils.loadPicWithError(this,infoBean.getPhoto(),binding.ivUserAvatar,R.drawable.avatar_placeholder_ic);
+        // An uploaded avatar stays on screen, because it is also the one save sends. Otherwise the
+        // profile's photo is shown; a missing or failed one falls back to the placeholder drawable.
+        if (photo == null) {
+            GlideUtils.loadPicWithError(this,infoBean.getPhoto(),binding.ivUserAvatar,R.drawable.avatar_placeholder_ic);
+        }
         // The server's gender value is shown as is. Save later maps it to a code by comparing it
         // with 男.
-        binding.tvUserSex.setText(infoBean.getGender()==null?"":infoBean.getGender());
-        binding.tvUserNickname.setText(infoBean.getUsername());
-        // With no birthday the field stays empty and shows its hint, so save sends no date.
-        binding.tvUserTime.setText(infoBean.getBirthday()==null?"":infoBean.getBirthday());
-        // Nickname and remark are set directly without null substitution.
-        binding.etUserIntroduction.setText(infoBean.getRemark());
-
+        genderField.fill(infoBean.getGender());
+        nicknameField.fill(infoBean.getUsername());
+        // With no birthday, an unedited field stays empty and shows its hint, so save sends no date.
+        birthdayField.fill(infoBean.getBirthday());
+        remarkField.fill(infoBean.getRemark());
+    }
+
+    /**
+     * One text field of the form, with the text the profile last gave it. The field counts as
+     * edited while its current text differs from that, whether it was typed or picked.
+     */
+    private static class FormField {
+        private final String key;
+        private final TextView view;
+        private String loaded;
+
+        FormField(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+            loaded = current();
+        }
+
+        /**
+         * Takes a value from the profile, with null as empty text. An edited field keeps its text.
+         */
+        void fill(String value) {
+            String text = value == null ? "" : value;
+            if (!current().equals(loaded)) {
+                // Remembered all the same, so that clearing the field later still counts as an edit.
+                loaded = text;
+                return;
+            }
+            show(text);
+            // Read back, because an input filter of the view may have shortened the text.
+            loaded = current();
+        }
+
+        void save(Bundle state) {
+            state.putString(key, current());
+            state.putString(key + STATE_LOADED_SUFFIX, loaded);
+        }
+
+        void restore(Bundle state) {
+            String text = state.getString(key);
+            if (text == null) {
+                return;
+            }
+            show(text);
+            loaded = state.getString(key + STATE_LOADED_SUFFIX, "");
+        }
+
+        private String current() {
+            return view.getText().toString();
+        }
+
+        private void show(String text) {
+            // Setting the same text again would only move the cursor.
+            if (!text.equals(current())) {
+                view.setText(text);
+            }
+        }
     }
 }
